Opening the purchase history for a material whose category is missing or only whitespace leaves the screen asking for a dynamic title with nothing readable in it. Such a record should be titled the way the screen is when no record arrives, so the header is never blank.

The screen takes its title from the record's category, and isDynTitle decides whether that happens. Today the decision is only data != null, so it asks whether a record arrived and not whether the record has anything to show. A record with a null, empty or whitespace category still answers true, and the screen commits to a title that has no text. The list itself does not depend on the category, so such a record is still worth opening; only the title choice is wrong.

The two hooks already have a way to say that there is no dynamic title: isDynTitle returns false. I want a category without text to take that same route. The alternative is to leave isDynTitle alone and have getDynTitle substitute some placeholder, but that invents new wording and gives the screen a second fallback next to the one it already has for a missing record. What the base class displays on false is probably the regular title of the screen, and that is worth confirming by opening it once.

Taking a record with category "Steel", the present check gives true and the new one gives true as well, so the title stays the category. With a category of "" or "  ", the present check gives true, while the new one trims, finds nothing left and gives false. A null category also moves from true to false, and a null record stays false because that test comes first. The trim is only for the decision: a category such as " Steel " still counts as having text, and I do not alter the string that is displayed.

The comment on isDynTitle explains only the missing record, and the summary at the top says without condition that the category becomes the title, so both need to mention the blank case. A test should pin isDynTitle for no record, a null category, an empty one, a whitespace-only one and an ordinary one, expecting true only for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase history for one material record, which a caller passes in through the intent
- * under the key "data". The record's category becomes the screen title. Each history entry is
- * stamped with the record's creator before the entries fill a vertical list.
+ * under the key "data". The record's category becomes the screen title, unless the category is
+ * missing or blank. Each history entry is stamped with the record's creator before the entries
+ * fill a vertical list.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -45,10 +46,16 @@
 
     /**
      * getDynTitle reads data without a null check, so this returns false when no record arrived.
+     * It also returns the category as it stands, so a record whose category is missing or blank
+     * gets false here too and does not put an empty title on the screen.
      */
     @Override
     public boolean isDynTitle() {
-        return data != null;
+        if(data == null) {
+            return false;
+        }
+        String category = data.getMaterialCategory();
+        return category != null && !category.trim().isEmpty();
     }
 
     @Override
